In the order dialog, the traded quantity is a bare number. To see how far a partially filled order has got, the user must find the order quantity elsewhere in the dialog and work out the proportion. For partially filled orders, show the filled percentage next to the traded quantity. Orders with nothing traded, or traded in full, should look as they do today.

The traded quantity view, txtTradedQty, receives history.filledQuantity directly, with nothing that relates it to the order size. The order-details section that follows repeats the quantity, so both numbers are in the dialog, but the user has to do the division. That is easy for 50 of 100 and awkward for 1350 of 3600. The proportion matters only while an order is partly traded, so that is the only case where I want the text to change.

I put the rule in a private method, tradedQtyText, which takes the OrderHistory and returns the text for the view. bindOrderDetails then still makes one assignment to txtTradedQty. The percentage goes into that same view because a separate view would need a new id in the layout, and any dialog layout lacking that id would fail when it is bound. I divide filledQuantity by quantity. Adding filledQuantity to a remaining quantity would be another way to get the total, but the meaning of the remaining figure for a cancelled order would have to be checked first, whereas quantity is the order size itself.

With filledQuantity "40" and quantity "100", the view shows "40" today and will show "40 (40%)". With "1350" and "3600", the exact share is 37.5 percent, and integer division gives "1350 (37%)". Rounding down is deliberate: 999 of 1000 shows 99%, so an order that still has quantity left never claims 100%. The opposite end needs its own text, because 1 of 1000 would come out as 0% beside a non-zero quantity. That case shows "1 (<1%)".

Both quantities are assigned to views as text, so they have to be parsed before I can compare them. I use toString followed by toLongOrNull, so an absent or non-integer value gives null instead of an exception. In that case the method returns filledQuantity unchanged, which is what the view gets now. The same happens when the filled amount is zero or below, or when it is equal to or above the order quantity. The second condition also rules out a zero total: a positive filled amount is never below zero, so the division cannot be reached with a zero divisor. Long arithmetic leaves ample room for multiplying a realistic quantity by 100.

OrderHistoryFragment calls createOrderDialog with the same arguments as before, and no signature it uses changes. A test should pin down the texts for 40 of 100, 1 of 1000 and 999 of 1000, and the plain quantity for 0 of 100, 100 of 100 and an unparsable value. The text grows by a few characters, so the width of txtTradedQty in the layout still has to be checked with a large quantity.

@@ -252,7 +252,8 @@
             dialog.findViewById<TextView>(R.id.txtTradedPrice).text =
                 ThemeUtils.formatPrice("0.00", (response!!.decimalDisplace!!).toDouble())
         }
-        dialog.findViewById<TextView>(R.id.txtTradedQty).text = history.filledQuantity
+        // A partially filled order also shows the filled share, for example "40 (40%)".
+        dialog.findViewById<TextView>(R.id.txtTradedQty).text = tradedQtyText(history)
 
         // The order-details section repeats the quantity and displayPrice already shown at the top
         // of the dialog.
@@ -266,4 +267,31 @@
         // unchanged.
         dialog.findViewById<TextView>(R.id.txtXTSOrderStatus).text = history.status
     }
+
+    /**
+     * Returns filledQuantity, followed by the filled percentage in brackets when the order is only
+     * partially filled. With nothing filled, everything filled, or a quantity that is not a whole
+     * number, filledQuantity is returned unchanged.
+     */
+    private fun tradedQtyText(history: OrderHistory): String? {
+        val filled = history.filledQuantity.toString().toLongOrNull()
+        val total = history.quantity.toString().toLongOrNull()
+        if (filled == null || total == null) {
+            return history.filledQuantity
+        }
+        // Past this check total is greater than filled, and so greater than zero.
+        if (filled <= 0 || filled >= total) {
+            return history.filledQuantity
+        }
+
+        // The division rounds down, so a partially filled order never shows 100%. A share that
+        // would round down to 0% is shown as "<1%".
+        val percent = filled * 100 / total
+        val percentText = if (percent < 1) {
+            "<1%"
+        } else {
+            "$percent%"
+        }
+        return history.filledQuantity + " (" + percentText + ")"
+    }
 }
